Starting a new text input session does not end the one that is already running. A second startInput, or a stopInput, only overwrites the remembered job, so the earlier session coroutine keeps going. Nothing can cancel it any more, and it can keep feeding the input method alongside the new one. Detaching the node or calling stopInput while the node is unattached or gone loses the job the same way. At most one session should run at a time. Stopping, restarting, detaching and disposing should reliably end the running session, and no further cursor, layout or state updates should reach it.

Today `startSession` reads `textInputModifierNode`, returns early if it is null, and otherwise builds a `SessionLaunchBlock`. It launches a coroutine only if the node is attached and then assigns the result to `sessionJob`. At no point does it look at what `sessionJob` held before. The old job is simply replaced by the new one, or by null when the node is not attached. Only `dispose` ever calls `cancel` on a job, and it can only cancel the one currently stored.

The first consequence shows up with two starts in a row. `startInput(a, ...)` launches job J1 and stores it. `startInput(b, ...)` launches J2 and stores it, and J1 is still running with no reference left. `dispose` later cancels J2 only. Both coroutines were launched in the node's scope with a `SessionLaunchBlock` that gets `this`, so they probably both talk to the same adapter and, through it, to the same platform input method. Two live sessions competing there is exactly what a text field must not have.

The second consequence involves `stopInput`, which is written as `startSession(null)`. If the node is set but not attached, the method stores null in `sessionJob` without cancelling J1, so the stop does not stop anything. If the node has already been detached, `startSession` returns before touching anything, and J1 stays stored and running. `detachModifier` only clears `textInputModifierNode`. It never ends the session that was launched in that node's scope. The node's scope is probably cancelled when the node itself goes away, but the adapter should not rely on that to end input it started. Until then, `sessionJob` and `session` also keep pointing at a session that no longer has an owner.

A smaller related weakness is the `session` field. `updateCursorRect`, `updateLayoutState` and `updateState` all act on whatever `session` holds. The field is probably set by the session coroutine when it starts. However, nothing in this class clears it when a job is abandoned or cancelled, so after `dispose` these methods keep writing cursor rectangles, pending layout data and connection state into a session whose coroutine is gone.

The fix is one place that ends the running session: a small private helper. It reads `sessionJob`, clears both `sessionJob` and `session`, and then cancels the job if there was one. I clear the fields before calling `cancel`. If cancellation runs any completion handler synchronously, that handler then already sees the adapter without a session, and nothing can re-read the dead job from the field. Every path that should end a session goes through this helper, so the rule only has to be stated once.

`startSession` calls the helper first, before the null check on the node. That placement is deliberate. If it sat after the check, a `stopInput` with no node would still leave a running job untouched. Putting it first makes `stopInput` always end input, and makes a new start always replace the old session instead of running beside it. Then the existing logic runs unchanged. Without a node nothing new is launched, and `sessionJob` stays null. Without attachment, `sessionJob` becomes null as before. Otherwise the UNDISPATCHED launch runs until its first suspension. Because `session` was cleared just before, whatever the new coroutine sets is the only session left. The comment that says `sessionJob` keeps its old value when there is no node is no longer true and has to be rewritten.

I considered cancelling only inside `stopInput` and leaving `startSession` alone. That handles the explicit stop but not the more common case of a second `startInput`, which also overwrites the job. I also considered waiting for the old job to finish before launching the new one. That would force `startSession` to suspend, or to chain launches, and would break the property that the UNDISPATCHED launch starts the session before the call returns. Cancelling synchronously and launching immediately keeps that property.

`detachModifier` calls the helper in its matching branch, before clearing `textInputModifierNode`. Once the node is gone, `startSession` would still reach the helper, but it is clearer and safer for the node's own removal to end the session launched in its scope. The mismatch branch still throws the same `IllegalStateException` with the same message and does not touch the session, because a wrong node must not tear down the right node's input. `dispose` replaces its own inline cancel with the helper. As a result it now also clears `session`, and it keeps resetting the update flow's buffer under the flow's monitor exactly as before.

The file's header comment and the field documentation describe how sessions are started and stopped. I update them to say that a start, `detachModifier` or `dispose` ends the running session, that at most one runs at a time, and that `session` is cleared together with its job. The comment in `dispose` gains the clearing of the session as well.

Some edge cases. Calling `stopInput` twice is harmless: the second call cancels whatever job the first one left in `sessionJob`, and only launches another stop request if the node is attached, just as before. `startSession` may be reached from inside the running session, for example through an IME action callback that stops input. Then `cancel` marks the current coroutine as cancelled, and it ends at its next suspension point, which is the expected outcome of stopping. Keyboard calls are unaffected, because they go through the node, not the session. `detachModifier` with a different node still throws before any cancellation.

For one example, take `startInput(v1)` then `startInput(v2)` with an attached node. Today `sessionJob` is J2, J1 is still active, and `dispose` leaves J1 running. With the change, J1 is cancelled and `session` cleared before J2 launches, and `dispose` cancels J2. For a second example, take a running J1 followed by `detachModifier(node)` and then `stopInput()`. Today `sessionJob` is still J1, and the early return leaves it uncancelled. With the change, J1 is cancelled during detach, both fields are null, and `stopInput` finds nothing left to stop.

A test should pin down several things. Two consecutive starts leave the first job cancelled and the second active. `stopInput` cancels the running job both when the node is unattached and when there is no node. `detachModifier` with the current node cancels the job and nulls `session`, while a different node still throws and leaves the job active. After `dispose`, `updateState` and `updateCursorRect` no longer touch the old session's connections or view.

@@ -1,10 +1,12 @@
 /*
  * Connects a text field's input calls to the platform input method through a modifier node and a
- * live session. startInput and stopInput both go through startSession, which launches a coroutine
- * in the attached node's scope and keeps its job so dispose can cancel it. The session, once set,
- * receives cursor rectangles, layout data and state changes. updateState either pushes text and
- * selection to live input connections or restarts input. Sessions and keyboard calls take effect
- * only after textInputModifierNode is set, and detachModifier must name that same node.
+ * live session. startInput and stopInput both go through startSession, which first ends any
+ * running session and then launches a coroutine in the attached node's scope, keeping its job so
+ * a later start, detachModifier or dispose can cancel it. At most one session runs at a time. The
+ * session, once set, receives cursor rectangles, layout data and state changes until it is ended.
+ * updateState either pushes text and selection to live input connections or restarts input.
+ * Sessions and keyboard calls take effect only after textInputModifierNode is set, and
+ * detachModifier must name that same node.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
      * Current owner node; while it is null, session starts and keyboard calls do nothing.
      */
     public TextInputModifierNode textInputModifierNode;
+    /**
+     * Job of the running session coroutine, or null when no session runs.
+     */
     public Job sessionJob;
+    /**
+     * Session of the running job; cleared whenever that job is cancelled, so no update reaches an
+     * ended session.
+     */
     public TextInputSession session;
     public SharedFlowImpl updates;
 
@@ -31,6 +40,9 @@
         // Only the node that is currently set may detach itself; any other node makes this throw
         // IllegalStateException.
         if (textInputModifierNode == modifier) {
+            // The session was launched in this node's scope; once the node is gone nothing could
+            // stop it any more, so it is ended here.
+            cancelSession();
             textInputModifierNode = null;
             return;
         }
@@ -41,13 +53,9 @@
 
     @Override
     public final void dispose() {
-        // Cancels the running session and forgets its job, then resets the update flow's buffer if
-        // a flow exists.
-        Job job = sessionJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        sessionJob = null;
+        // Cancels the running session and forgets its job and session, then resets the update
+        // flow's buffer if a flow exists.
+        cancelSession();
         CombinedListener flow = getUpdates();
         if (flow != null) {
             SharedFlowImpl sharedFlow = (SharedFlowImpl) flow;
@@ -113,9 +121,26 @@
         startSession(new SessionRequest(value, this, imeOptions, onEditCommand, onImeActionPerformed, 0));
     }
 
+    /**
+     * Ends the running session, if any: both the job and the session are forgotten and the job is
+     * cancelled, so later cursor, layout and state updates are ignored until a new session sets
+     * itself.
+     */
+    private void cancelSession() {
+        Job job = sessionJob;
+        sessionJob = null;
+        session = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public final void startSession(SessionRequest request) {
+        // Any running session is ended first, even when no node is set, so stopInput always stops
+        // input and a new start never runs beside an old one.
+        cancelSession();
         TextInputModifierNode modifier = textInputModifierNode;
-        // Without a node the call returns early, and sessionJob keeps its old value.
+        // Without a node nothing new is launched, and sessionJob stays null.
         if (modifier == null) {
             return;
         }
